Registration can crash when a step finishes while the app is in the background. The activity keeps receiving navigation actions after it is stopped, and moving to another registration fragment at that point can throw because the fragment state is already saved.

A step requested while registration is stopped should wait and appear when the user comes back. Several such steps should appear in the order they were requested, with the same Back behaviour as usual. Steps requested while the activity is not stopped should behave as they do now. Keeping waiting steps when the activity is destroyed and recreated is out of scope.

The trouble is a mismatch between how long this activity listens and how long it may change its fragments. onResume hands the action event bus an ActionFunctionReference built on this activity, and that class calls activity.action(action) whenever it is invoked. Nothing next to that registration ends it when the activity leaves the foreground, so an action produced by a slow request can still reach a stopped activity.

Once such an action asks for a fragment, showFragment builds a transaction and finishes with f.commit(). The support library's commit refuses to run after the fragment manager has saved its state, and throws an IllegalStateException instead. That save happens around onStop: just before it on older platforms, just after it on newer ones, where recent support libraries already refuse from the stop itself. Asking for a code and switching to the message app to read it is an ordinary thing to do here, so the window is easy to hit.

Take a confirmation fragment requested with animate true while the activity is stopped. Under the present lines showFragment logs "Transition to ConfirmationFragment", goes on to f.commit(), and that call throws. Under the new lines holdTransitions is true, so the fragment and its animate value go into heldTransitions and the method returns. When the user comes back, onPostResume sets the flag to false and passes the same pair to showFragment, which now commits normally.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but a transition committed after the save is missing from the saved state, so if the process is killed the user returns to the earlier step. It also turns a visible failure into an occasional wrong screen. Holding the step until a plain commit is legal keeps the guarantee that commit is there to give.

Another option is to take the listener off the bus when the activity stops. Whether an action sent with no listener is kept or dropped depends on the bus, and I would have to check that first. If it is dropped, the user comes back to a step that is already complete and nothing moves them on. Holding inside the activity needs no such assumption. I also hold at showFragment rather than at action, because only the fragment transaction is unsafe; navigation that does not pass through showFragment keeps its present timing.

The flag's boundaries matter. I set it in onStop before super.onStop(), so a step requested from inside that call is caught too. I do not set it on pause, because a paused activity can still commit, and delaying a step behind a dialog or in split screen would be a needless change. It starts as false, so the first fragment of a fresh activity is committed at once.

Releasing belongs in onPostResume, after super, because the support library resumes the fragments there and accepts transactions again. In onResume it would be slightly early. There is a useful side effect: if the bus delivers something synchronously while setListener runs on a return from the background, the flag is still true, so that step joins the end of the queue instead of overtaking older ones. After a mere pause the flag is already false and the step is committed straight away.

More than one step can arrive during a single absence. Suppose confirmation and then sign-up are requested, both animated. The first already throws today. With the new lines the list holds two entries, and showHeldTransitions sends both through showFragment in that order, each in its own transaction with its own back-stack entry. Showing only the last would be tidier to watch, but Back from sign-up would then skip confirmation. I copy and clear the list before replaying, so a later resume cannot show a step twice.

A finishing activity needs care, since it will not resume and anything held would be pointless. The hold therefore applies only when isFinishing is false, and otherwise the call falls through to the existing handling, whose comment says the transaction is skipped. The remaining limit is recreation: the list lives in the instance, so held steps are lost if the system destroys the activity before it resumes. Saving them would need a storable form of each request, which is a larger decision than this fix. The header comment also has to change, because showFragment no longer always replaces the content immediately.

A test should drive the activity to stopped, deliver one navigation action, and check that nothing throws and that the container is unchanged. After resuming, the requested fragment should be in the container with one more back-stack entry, and another stop and resume should add none. A second case should deliver two actions while stopped and check their order through Back. A third should deliver an action while the activity is only paused and check that the transition is not held.

@@ -3,7 +3,10 @@
  * event bus become fragment swaps or the move to HomeActivity. Dagger injects the activity and,
  * through the dispatching injector, its fragments. onResume sets an ActionFunctionReference as the
  * bus listener, so action only runs for actions delivered while that listener is set. showFragment
- * then replaces the container's content and, when animated, adds a back-stack entry.
+ * then replaces the container's content and, when animated, adds a back-stack entry. This activity
+ * does not clear the listener when it stops, and a stopped activity cannot safely commit a fragment
+ * transaction, so showFragment holds the steps asked for in that time and onPostResume shows them
+ * in order.
  */
 package game.trivia.android.ui.registration
 
@@ -34,6 +37,14 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // True from onStop until the next onPostResume. The fragment state may already be saved in that
+    // time, and committing a transaction then throws.
+    private var holdTransitions = false
+
+    // Steps asked for while holdTransitions was true, oldest first. They live only as long as this
+    // activity instance.
+    private val heldTransitions = mutableListOf<HeldTransition>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,20 @@
         super.onResume()
         // Set again on every resume, so the bus delivers to the current activity instance.
         EventBusHolder.getActionEventBus().setListener(ActionFunctionReference(this))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed during the super call, so transactions are safe again from
+        // here. onResume would be too early for that.
+        holdTransitions = false
+        showHeldTransitions()
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so a step asked for during that call is held as well.
+        holdTransitions = true
+        super.onStop()
     }
 
     internal fun action(action: Action) {
@@ -83,6 +108,14 @@
     }
 
     private fun showFragment(fragment: BaseFragment, animate: Boolean = true) {
+        // A stopped activity keeps the step for onPostResume. A finishing one will not resume, so
+        // it goes on to the check below instead.
+        if (holdTransitions && !isFinishing) {
+            d_2.a().g("Holding transition to ${fragment.javaClass.simpleName}")
+            heldTransitions.add(HeldTransition(fragment, animate))
+            return
+        }
+
         d_2.a().g("Transition to ${fragment.javaClass.simpleName}")
         // Skips the transaction when the activity is already finishing, for example when an action
         // arrives after the home navigation.
@@ -108,5 +141,19 @@
         f.commit()
     }
 
+    private class HeldTransition(val fragment: BaseFragment, val animate: Boolean)
+
+    private fun showHeldTransitions() {
+        if (heldTransitions.isEmpty()) return
+        // Cleared before showing, so a later resume cannot show the same step twice.
+        val transitions = heldTransitions.toList()
+        heldTransitions.clear()
+        // Every step is shown, not only the last one, so Back passes through the same steps as when
+        // nothing was held.
+        for (transition in transitions) {
+            showFragment(transition.fragment, transition.animate)
+        }
+    }
+
 
 }
